The family selection dialog always opens with the first family member checked. A screen that already knows which patient the user is working with has no way to say so. The user must then find that person again, and pressing next too early picks the first member instead. Let the calling screen optionally give the patient ID that should start out selected, and bring that row into view when the list is long. If no ID is given, or the ID is not in the list, the first member stays selected. Existing callers, including Java ones, must keep working unchanged.

The starting choice in this dialog is fixed. In onCreateDialog the list is put into CHOICE_MODE_SINGLE and then setItemChecked(0,true) runs, whatever the caller knows about the user. The comment above that call spells out the consequence: pressing next without touching the list picks the first family member. The signature of showDialog offers only an activity and a list, so a host that already has a patient in mind has nowhere to put that information. For a dialog whose whole result is one patient ID, that is a real gap.

I want showDialog to accept an optional patient ID and the dialog to check the matching row. An ID is the right thing to pass, rather than a row number. The header comment says that onCreateDialog replaces the list stored by showDialog with the repository's getAllFamilyDataInfo result. A position computed by the caller against its own list could therefore point at a different person if the two lists differ in order or content. An ID can be looked up in the list that the rows are really built from.

The lookup has to happen inside onCreateDialog, where the old setItemChecked call stands. At that point the adapter is already attached to the list view, and familyInfoList should already hold the repository data, going by the header. A small private function, findInitialPosition, can search familyInfoList for the ID and return an index. The header also says that row positions must keep matching list indices, which is exactly the property that makes this index usable as a row position. I leave the order of the rows alone, so that property is not disturbed.

For carrying the ID from showDialog to the new fragment, the code itself suggests one route: another field in the companion next to familyInfoList. I do not want that. The existing KDoc already warns that the companion field is shared by every instance and that a later call overwrites what an open dialog reads. An ID stored there would have the same problem, and it would be gone if the process were killed and the dialog recreated. Fragment arguments belong to one instance and are restored by the framework, so the ID goes into a Bundle under a private key. Bundle must already be imported, since onCreateDialog takes one.

Compatibility matters here because VideoPreviewActivity is a Java class that calls SelectFamilyDialogFragment.Companion.showDialog with two arguments. A Kotlin default value alone would not help it, since Java does not see default parameters. With @JvmOverloads on the companion function, the compiler also generates the two-argument method, so that call still compiles and leads to a null ID. When the ID is null I set no arguments at all, and findInitialPosition returns 0 straight away.

Take three family members with the IDs "A01", "B02" and "C03", in that order. Today the dialog opens with row 0 checked, and pressing next at once hands over "A01", even if the host was dealing with "C03". With the new parameter set to "C03", indexOfFirst returns 2, row 2 starts checked, and pressing next at once hands over "C03". If the host passes nothing, the result is row 0 and "A01", just as now.

The other case to settle is an ID that matches nobody, say "Z99" in the same list. There indexOfFirst returns -1, and passing -1 on to setItemChecked would make no sense. I considered leaving every row unchecked, but then pressing next would have no valid position to work with, and the user would probably see the dialog close without any effect. Falling back to row 0 keeps the behaviour users already know. An empty list ends up the same way: the search finds nothing and the position is 0, which is the value the present code uses.

Checking a row is not enough on its own when the family is longer than the visible area. A checked row further down could sit below the fold, and the user would see a list with no apparent choice. Calling setSelection with the same position makes the list start at that row where it can scroll. For position 0 this just means the top of the list, which is where a fresh list starts anyway.

Recreation after a rotation deserves a thought. The arguments bring the same ID back, so onCreateDialog again begins from the caller's choice. If the user had tapped another row before rotating, the saved state of the list view is probably restored afterwards and wins over the initial check. That is the order I want, but it should be confirmed on a device.

A test should pin down four openings: no ID, an ID in the last row, an ID that is not in the list, and the two-argument call from Java. For each one it should press next without touching the list and check which patient ID reaches the listener. Two comments also become untrue, the one about row 0 and the header sentence saying that the first row is preselected, so both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists family members as single-choice rows and hands the chosen patient ID
  * to the host activity. showDialog stores a list in a companion field, but onCreateDialog replaces
  * it with the repository's getAllFamilyDataInfo result. It then turns each entry into a name/ID
- * map for a SimpleAdapter and preselects the first row. The next button looks up the checked row's
+ * map for a SimpleAdapter and preselects the row of the patient ID given to showDialog, or the
+ * first row when no ID was given or no row matches it. The next button looks up the checked row's
  * ID in that same list, so row positions must keep matching list indices.
  */
 package jp.co.jaldalin.android.beltenix.view.fragment
@@ -30,15 +31,37 @@
 
     companion object{
         /**
+         * Argument key for the patient ID whose row starts checked. It is kept in the fragment
+         * arguments so that it belongs to one dialog only and survives recreation.
+         */
+        private const val ARG_INITIAL_PATIENT_ID = "initial_patient_id"
+
+        /**
          * Lives in the companion, so every instance shares it, and a later showDialog or
          * onCreateDialog overwrites the list an open dialog reads.
          */
         private var familyInfoList: List<FamilyData.Info>? = null
 
-        fun showDialog(activity: FragmentActivity,list: List<FamilyData.Info>) {
+        /**
+         * Opens the dialog on top of [activity].
+         *
+         * [initialPatientId] is the patient ID of the family member who starts out selected.
+         * The first family member is selected when it is null or not among the rows.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            list: List<FamilyData.Info>,
+            initialPatientId: String? = null
+        ) {
             familyInfoList = list
             val fm = activity.supportFragmentManager
             val dialog = SelectFamilyDialogFragment()
+            if (initialPatientId != null) {
+                dialog.arguments = Bundle().also {
+                    it.putString(ARG_INITIAL_PATIENT_ID, initialPatientId)
+                }
+            }
             dialog.show(fm,Constants.SELECT_FAMILY_DIALOG_TAG)
         }
     }
@@ -76,9 +99,12 @@
         mListView = mDialog.findViewById(R.id.m_list_view) as ListView?
         mListView!!.adapter = adapter
         mListView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Row 0 starts checked, so pressing next without touching the list picks the first family
-        // member.
-        mListView!!.setItemChecked(0,true)
+        // One row always starts checked, so pressing next without touching the list picks the
+        // family member the caller asked for, or the first one by default.
+        val initialPosition = findInitialPosition()
+        mListView!!.setItemChecked(initialPosition,true)
+        // Scrolls the checked row into view when the list is longer than the dialog.
+        mListView!!.setSelection(initialPosition)
         addNextButton()
         addCloseButton()
         return mDialog
@@ -96,6 +122,17 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * Returns the row to check when the dialog opens. The ID is searched in familyInfoList, the
+     * list the rows are built from, so the index found is also the row position.
+     */
+    private fun findInitialPosition(): Int{
+        val initialPatientId = arguments?.getString(ARG_INITIAL_PATIENT_ID) ?: return 0
+        val position = familyInfoList!!.indexOfFirst { it.patientId == initialPatientId }
+        // indexOfFirst returns -1 when nobody has this ID.
+        return if (position >= 0) position else 0
     }
 
     private fun addCloseButton(){
